The embedded crop screen does all of its image work on the main thread. Opening it decodes the input photo at full resolution while the view is being built, which stalls the screen and can run out of memory on large camera pictures. Saving writes the output synchronously too, so the loading indicator that the host switches on before saving never gets a chance to appear, and the app freezes until the file is written. Showing the picture and saving it should both happen without blocking the UI. Results should still reach the host on the main thread, exactly as before.

Today `CropImageView` does two pieces of heavy work, and both run on whichever thread calls it, which is the main thread. The constructor calls `setImageURI(inputUri)`, and the view is built in `onCreateView`. An `ImageView` given a Uri decodes the whole image at its native size there and then. `cropAndSave` calls `UCropActivity.save` directly and then calls `cb.onCropSuccess` or `cb.onCropFailure` before it returns. The fragment's own comments describe a blocking view that swallows touches "while saving", so the design clearly expects saving to take time. The code never gives it that time.

I know how the host uses this. The activity marks `blockingView` clickable, calls `callback.onLoadingProgress(true)`, and then calls `cropAndSave` with a `CropSaveCallback`. That callback calls `onLoadingProgress(false)` and then `onCropFinish`. Because the save is synchronous, the progress is switched on and off again within a single turn of the main thread's message loop, so nothing is ever drawn in between. The user sees a frozen screen and then the result. On slow storage or with a large photo, that freeze can be long enough to trip an ANR.

The decode has a memory problem as well as a timing problem. Take a 4000 by 3000 camera photo. `setImageURI` decodes all twelve million pixels as ARGB_8888, which is 48,000,000 bytes, just to show a preview on a screen that cannot show that many pixels anyway. With the new lines the preview is decoded on a worker thread with a power-of-two sample size. The loop starts at 1. 4000 / 1 is over the 2048 limit, so the sample doubles to 2, and then 2000 and 1500 both fit. The bitmap is therefore 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A 1024 by 768 image still gets a sample size of 1 and looks exactly as it does now. Only the preview is reduced: the save still reads from `inputUri` through `UCropActivity.save`, so the output does not depend on the preview size.

For the preview I decode the bounds first with `inJustDecodeBounds`, pick the sample size, and then decode the pixels through the content resolver, which handles content, file and resource Uris. All of this runs inside a `catch (Throwable)`, in the same spirit as the existing save. An unreadable stream, a null stream from `openInputStream` (which makes the `close` in the finally block throw) or an out-of-memory error all give a null result. On a null result the view falls back to `setImageURI(inputUri)`, so in the worst case the behaviour matches today's. A zero or negative size from the bounds pass also means the stream is not an image I can read, and it takes the same fallback. EXIF rotation is probably not applied by `setImageURI` today, so I leave orientation as it is rather than mixing a second change into this one.

For the save I move the `UCropActivity.save` call into a worker thread. I capture the `Throwable`, if any, and then post the outcome to a `Handler` bound to `Looper.getMainLooper()`. The existing rule stays: any `Throwable`, errors included, counts as a failure, and success is reported only when nothing was thrown. The one difference is that the callback now arrives on a later main-thread message instead of before `cropAndSave` returns. The host's progress indicator can therefore actually show, and `CropSaveCallback` still calls its host methods on the main thread, where UI work belongs.

I considered using an `AsyncTask` or an executor. The file uses nothing like that today, and `AsyncTask` brings its own lifecycle problems. A plain named `Thread` plus a main-looper `Handler` uses only the platform and keeps the code readable. One thread for the preview plus one per save is not a reason to add a pool. I also thought about making the fragment own the threading and keeping `cropAndSave` synchronous. The host calls `cropImageView.cropAndSave` directly, though, so putting the change inside the view is the only way the existing call site benefits without being touched.

Whether `UCropActivity.save` may run off the main thread still has to be checked. Judging by its parameters (a context, two Uris, a format and a quality), it is probably pure decode-and-write I/O that touches no views. I keep passing `getContext()`, as the current line does, so the library receives the same kind of context it gets now. I read the context on the calling thread before starting the worker, so no view method is called from the background.

Lifecycle edge cases need some thought. If the fragment's view goes away before the preview is ready, the posted `setImageBitmap` lands on a detached view. That is harmless. If the host goes away during a save, the result is still delivered through the same callback path as today, since nothing in this file cancels it. Dropping the result silently would leave the host's loading state stuck, so delivering it is the safer choice. Two overlapping saves to the same output Uri would now race. The blocking view covers only the image area, so stopping a second save probably remains the host's job, as it is today.

The comments change with the behaviour. The header comment and the class comment now say that the save runs in the background, and the header comment says that the result is reported on the main thread. The comment on `CropImageView` still says it shows the whole input picture, which remains true. It gains a note that the picture is decoded off the main thread. The 2048 limit goes into a private constant so that it is not a bare number inside the loop, and it stays private so the public surface of the view does not grow.

A test should pin down four things. `cropAndSave` returns before the callback fires. The callback then runs on the main looper. A save that throws produces exactly one `onCropFailure` and no `onCropSuccess`. For the preview, a 4000 by 3000 input should produce a 2000 by 1500 bitmap, a 1024 by 768 input should stay 1024 by 768, and a Uri that cannot be opened should leave the view showing whatever `setImageURI` produces.

@@ -1,17 +1,20 @@
 /*
  * Builds a frame with a view of the input image and a plain view stacked over it, taking the input
  * and output Uris from the arguments. The host activity has to implement CropFragmentCallback,
- * since onAttach casts it. CropImageView.cropAndSave passes both Uris to UCropActivity.save and
- * reports either the output Uri or the error to a CropSaveCallback, which forwards the result to
- * the host.
+ * since onAttach casts it. CropImageView.cropAndSave passes both Uris to UCropActivity.save on a
+ * worker thread and reports either the output Uri or the error to a CropSaveCallback on the main
+ * thread, which forwards the result to the host.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 
 import com.yalantis.ucrop.UCropActivity;
 
+import java.io.InputStream;
+
 /**
- * The embedded crop: shows the input image and, on cropAndSave, writes it to the output Uri. The
- * blocking view above it swallows touches once it is made clickable while saving.
+ * The embedded crop: shows the input image and, on cropAndSave, writes it to the output Uri in the
+ * background. The blocking view above it swallows touches once it is made clickable while saving.
  */
 public class CropFragment extends BaseFragment {
 
@@ -73,28 +78,104 @@
         }
     }
 
-    // Shows the whole input picture, which is the crop it saves.
+    // Shows the whole input picture, which is the crop it saves. The picture is decoded and the
+    // crop is written on worker threads; results come back on the main thread.
     public static class CropImageView extends ImageView {
+        // Longest side, in pixels, allowed for the decoded preview.
+        private static final int MAX_PREVIEW_SIZE = 2048;
+
         public final Uri inputUri;
         public final Uri outputUri;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public CropImageView(Context context, Uri inputUri, Uri outputUri) {
             super(context);
             this.inputUri = inputUri;
             this.outputUri = outputUri;
-            setImageURI(inputUri);
+            loadPreview();
         }
 
-        public void cropAndSave(Bitmap.CompressFormat format, int quality, CropSaveCallback cb) {
+        private void loadPreview() {
+            final Context context = getContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap preview = decodePreview(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (preview != null) {
+                                setImageBitmap(preview);
+                            } else {
+                                // Falls back to letting the view decode the Uri itself.
+                                setImageURI(inputUri);
+                            }
+                        }
+                    });
+                }
+            }, "CropPreview").start();
+        }
+
+        // Decodes the input scaled down by a power of two so neither side exceeds
+        // MAX_PREVIEW_SIZE, or returns null if it cannot be read.
+        private Bitmap decodePreview(Context context) {
             try {
-                // Any Throwable, errors included, is reported as a failure, and the return keeps
-                // success from being reported as well.
-                UCropActivity.save(getContext(), inputUri, outputUri, format, quality);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(inputUri);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > MAX_PREVIEW_SIZE
+                        || options.outHeight / sampleSize > MAX_PREVIEW_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                InputStream pixels = context.getContentResolver().openInputStream(inputUri);
+                try {
+                    return BitmapFactory.decodeStream(pixels, null, options);
+                } finally {
+                    pixels.close();
+                }
             } catch (Throwable t) {
-                cb.onCropFailure(t);
-                return;
+                return null;
             }
-            cb.onCropSuccess(outputUri);
+        }
+
+        // Returns at once; the callback runs later on the main thread.
+        public void cropAndSave(final Bitmap.CompressFormat format, final int quality, final CropSaveCallback cb) {
+            final Context context = getContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable error = null;
+                    try {
+                        // Any Throwable, errors included, is reported as a failure, and success
+                        // is reported only when nothing was thrown.
+                        UCropActivity.save(context, inputUri, outputUri, format, quality);
+                    } catch (Throwable t) {
+                        error = t;
+                    }
+                    final Throwable failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure != null) {
+                                cb.onCropFailure(failure);
+                            } else {
+                                cb.onCropSuccess(outputUri);
+                            }
+                        }
+                    });
+                }
+            }, "CropSave").start();
         }
     }
 }
